Reading a dismissed banner fails outright whenever the query result lacks the `show_times_limit` or `number_of_views` column. That happens, for example, with a narrower projection or a table that predates those counters. Even with an id, both timestamps and a usable row, the whole lookup throws and the banner cannot be restored.

Callers should be able to opt in to a lenient read, where a missing counter column is treated as zero and the rest of the row is still returned. Today's strict behaviour must remain the default.

The call maps one row into a `DismissedListingBanner`. It resolves five column indices with `CursorUtil.getColumnIndexOrThrow`, one each for `id`, `minimum_time_to_show_again`, `dismissing_time`, `show_times_limit` and `number_of_views`. It then reads the first row if there is one. Every column is mandatory. If the cursor lacks any of them, the lookup throws before a single row is read, and the `finally` block closes the cursor and releases the query.

The two counters differ from the other three columns. Without an id and the two timestamps a banner record means nothing. The limit on how often it shows and the number of views are bookkeeping. A cursor usually returns 0 from `getInt` on a NULL integer column, so a missing counter can reasonably be read the same way as a NULL one. A result set that lacks those two columns still holds everything needed to rebuild a valid banner, yet today it produces an exception instead.

I add an opt-in boolean field, `allowMissingCounters`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The one known caller, `BannerDaoImpl`, builds the call with `new GetBannerCall(this, acquire)`, so it keeps exactly today's behaviour. I considered making the counters lenient unconditionally, but that would quietly hide a broken schema for every existing caller. An explicit flag keeps the strict path as the default. I also considered letting callers choose the fallback values, but zero is the natural value here, both for a view count and for what a NULL counter column already yields. Extra parameters would only add surface.

In the code, the two counter indices come from a small private helper, `counterColumnIndex`. It calls `CursorUtil.getColumnIndex`, which returns -1 when the column is absent, if the flag is set, and `getColumnIndexOrThrow` otherwise. The locals for these two indices get descriptive names, because "OrThrow" would no longer be true of them. When the row is mapped, an index of -1 becomes 0 for that counter. Any other index is read with `getInt` as before. The `id` and timestamp columns keep `getColumnIndexOrThrow` in both modes, so a result without them still fails loudly. The `finally` block is untouched: the cursor is closed and the query released whichever path is taken. That also means the single-use restriction described in the header is unchanged.

Consider a result with only `id`, `minimum_time_to_show_again` and `dismissing_time`, holding the row ("promo", 3600000, 1700000000000). Under the present lines, `getColumnIndexOrThrow` for `show_times_limit` throws and nothing is returned. With `allowMissingCounters` true, the call returns a banner built from "promo", 3600000, 1700000000000, 0 and 0. With the flag false, it throws exactly as it does now. For a full five-column result the flag changes nothing, because both index lookups find the columns and the values come from `getInt` as before. An empty cursor still yields null in either mode.

One edge case is a result where only one counter is missing. The helper handles each column on its own, so the present counter is read and only the missing one falls back to 0. Another is a lenient call on a cursor that lacks `id`: it must still throw, since leniency covers only the two counters. `BannerDaoImpl` needs no change now, and any future lenient lookup there would pass `true` explicitly.

A test should build a cursor without the counter columns and confirm that a strict call throws while a lenient call returns a banner with zeros for both counters. It should also cover a cursor with just one counter missing. A final case should check that a lenient call on a result missing `dismissing_time` still throws, and that the query is released in each case.

@@ -20,10 +20,18 @@
 public final class GetBannerCall implements Callable {
     public final BannerDaoImpl owner;
     public final RoomSQLiteQuery statement;
+    // When true, a result without the show_times_limit or number_of_views column is read with 0
+    // for the missing counter instead of failing. The other columns are always required.
+    public final boolean allowMissingCounters;
 
     public GetBannerCall(BannerDaoImpl bannerDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(bannerDaoImpl, roomSQLiteQuery, false);
+    }
+
+    public GetBannerCall(BannerDaoImpl bannerDaoImpl, RoomSQLiteQuery roomSQLiteQuery, boolean allowMissingCounters) {
         this.owner = bannerDaoImpl;
         this.statement = roomSQLiteQuery;
+        this.allowMissingCounters = allowMissingCounters;
     }
 
     @Override // java.util.concurrent.Callable
@@ -35,8 +43,9 @@
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(queryWithCopiedWindow, "id");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(queryWithCopiedWindow, "minimum_time_to_show_again");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(queryWithCopiedWindow, "dismissing_time");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(queryWithCopiedWindow, "show_times_limit");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(queryWithCopiedWindow, "number_of_views");
+            // Either index is -1 only when allowMissingCounters is set and the column is absent.
+            int showTimesLimitIndex = counterColumnIndex(queryWithCopiedWindow, "show_times_limit");
+            int numberOfViewsIndex = counterColumnIndex(queryWithCopiedWindow, "number_of_views");
             // Stays null when the cursor is empty, so an unknown id gives null.
             DismissedListingBanner dismissedListingBanner = null;
             String string = null;
@@ -46,7 +55,9 @@
                 if (!queryWithCopiedWindow.isNull(columnIndexOrThrow)) {
                     string = queryWithCopiedWindow.getString(columnIndexOrThrow);
                 }
-                dismissedListingBanner = new DismissedListingBanner(string, queryWithCopiedWindow.getLong(columnIndexOrThrow2), queryWithCopiedWindow.getLong(columnIndexOrThrow3), queryWithCopiedWindow.getInt(columnIndexOrThrow4), queryWithCopiedWindow.getInt(columnIndexOrThrow5));
+                int showTimesLimit = showTimesLimitIndex == -1 ? 0 : queryWithCopiedWindow.getInt(showTimesLimitIndex);
+                int numberOfViews = numberOfViewsIndex == -1 ? 0 : queryWithCopiedWindow.getInt(numberOfViewsIndex);
+                dismissedListingBanner = new DismissedListingBanner(string, queryWithCopiedWindow.getLong(columnIndexOrThrow2), queryWithCopiedWindow.getLong(columnIndexOrThrow3), showTimesLimit, numberOfViews);
             }
             return dismissedListingBanner;
         } finally {
@@ -56,4 +67,12 @@
             roomSQLiteQuery.release();
         }
     }
+
+    // Looks up a counter column, returning -1 for a missing one only in lenient mode.
+    private int counterColumnIndex(Cursor cursor, String name) {
+        if (this.allowMissingCounters) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
 }
